The heal methods can write invalid health. A target already at or below zero health gets healed back above zero. A NaN amount or multiplier slips past the minimum-of-1 step and ends up stored as the entity's health. Healing should leave dead targets and NaN amounts untouched.

Today healMul, healNum and healHealth all follow the same path. They raise the amount to at least 1, add it to m_21223_, cap the sum at m_21233_ and pass it to m_21153_. Nothing checks the target's current health first. An entity at 0 health, which is probably dying already, comes back above zero. With m_21233_ at 40 and health 0, healHealth(target, 0.25F) sets the health to 10 today. The NaN case is worse. Math.max(1.0F, NaN) is NaN, and in healMul the check minHeal < 1.0F is false for NaN. So the floor never applies. The sum is NaN, NaN > m_21233_() is false, and m_21153_ receives NaN. healNum(target, Float.NaN) on a target with 15 health stores NaN rather than leaving 15. The vanilla setter probably does not repair a NaN either. Some callers derive their input, such as healHealth(this, healPercent), so a bad value can reach these methods.

I put a single early return in each heal method. It leaves the method when m_21223_() is at or below 0.0F or the computed amount is NaN. With that check, the two examples leave health at 0 and at 15. I considered clamping NaN to the 1.0 minimum instead, but that turns garbage input into a real heal. Doing nothing is the honest outcome. Infinite amounts need no special case. Positive infinity exceeds m_21233_ and is clamped to it, and negative infinity is raised to 1. I also considered one shared helper for the three methods. That would touch more of the file than the fix needs, so each method gets the same one-line guard.

The healMul guard sits after minHeal is computed, so a NaN multiplier or a NaN attack value are both caught. In healNum and healHealth the guard follows the existing null return. healHealth tests the product with m_21233_, which also catches a NaN percentage. The damage methods stay as they are. The comment that says every healMul call adds at least one point becomes false for dead targets, and so does the file's header summary of the heal methods. Both need correcting.

A test should cover three things. A zero-health entity should keep its health under all three methods. A NaN multiplier, amount or percentage should leave health unchanged. A living entity should still get the 1-point minimum and the m_21233_ cap.

@@ -3,7 +3,8 @@
  * derives an amount from the source's attack value, the target's m_21233_ value or a fixed number.
  * It then zeroes the target's f_19802_, builds a DamageSource through createDamageSource and
  * passes both to m_6469_. Each heal method raises its amount to at least 1, adds it to m_21223_,
- * caps the sum at m_21233_ and writes the result back with m_21153_.
+ * caps the sum at m_21233_ and writes the result back with m_21153_. A heal method does nothing
+ * when the target's m_21223_ is at or below 0 or the computed amount is NaN.
  */
 package net.pelrino.xfoxmod.util;
 
@@ -105,8 +106,11 @@
     public static void healMul(LivingEntity source, double multiplier) {
         double attackDamage = getAttackDamage(source);
         float minHeal = (float) (attackDamage * multiplier);
+        // A dead entity is not brought back, and a NaN amount would pass the minimum below
+        // (NaN < 1.0F is false) and be written into its health.
+        if (source.m_21223_() <= 0.0F || Float.isNaN(minHeal)) return;
         // Example: attack 4.0 with multiplier 0.1 yields 0.4, which is raised to 1.0, so every
-        // call adds at least one point.
+        // call on a living entity adds at least one point.
         if (minHeal < 1.0F) {
             minHeal = 1.0F;
         }
@@ -121,6 +125,8 @@
 
     public static void healNum(LivingEntity target, float healAmount) {
         if (target == null) return;
+        // Math.max(1.0F, NaN) is NaN, so a NaN amount is dropped here; dead targets stay dead.
+        if (target.m_21223_() <= 0.0F || Float.isNaN(healAmount)) return;
 
         float finalHeal = Math.max(1.0F, healAmount);
         float newHealth = target.m_21223_() + finalHeal;
@@ -136,6 +142,8 @@
         // percentage is a fraction: with m_21233_ at 40, 0.25 adds 10, and 0.01 gives 0.4, which
         // is raised to 1.
         float healAmount = target.m_21233_() * percentage;
+        // A NaN percentage makes healAmount NaN; neither that nor a dead target is healed.
+        if (target.m_21223_() <= 0.0F || Float.isNaN(healAmount)) return;
 
         float finalHeal = Math.max(1.0F, healAmount);
         float newHealth = target.m_21223_() + finalHeal;
